The dimming behind the common confirm dialog is unreliable. It only happens when the dialog drops down from an anchor with no offsets requested by the caller; shown at a location, it dims nothing. It also works by making the whole Activity window half transparent, and closing any such dialog forces that window to fully opaque, whatever its alpha was and even if another dialog is still open. A context that is not itself an Activity gets no dimming. We want the background dimmed by half for exactly as long as the dialog is up, however it is shown, with the Activity's own window left untouched.

Today the dimming rests on two overrides. `showAsDropDown(anchor)` calls the superclass and then `backgroundAlpha(0.5f)`, and `dismiss()` calls the superclass and then `backgroundAlpha(1.0f)`. The helper casts `mContext` to `Activity`, returns if that fails, and otherwise writes the alpha into the attributes of the Activity's window. The dialog therefore changes a window it does not own and has to remember to put it back.

Several faults follow from that. `showAtLocation` is not overridden, so a dialog shown that way is never dimmed, although the class comment promises dimming while shown. The offset forms of `showAsDropDown` have the same gap. The value written on close is a constant, not what was there before. And the cast is direct, so a themed wrapper around an Activity counts as no Activity at all.

Take an Activity whose window alpha is 0.8. Under the present lines, showing the dialog from an anchor sets it to 0.5 and closing sets it to 1.0, so the screen ends up different from how it started. With two dialogs open on one screen, closing the upper one also sets 1.0, and the lower one loses its dimming while still up. Even calling `dismiss()` on a dialog that is not showing writes 1.0.

The obvious repair is to remember the alpha found at show time and restore it. I don't want that, because it breaks when dialogs overlap. If the first stores 1.0 and the second stores 0.5, closing the first and then the second leaves the Activity at 0.5 with nothing on top. Getting that right needs a count shared per window, which is a lot of bookkeeping for a dim. The platform already offers `FLAG_DIM_BEHIND` with a `dimAmount` on the window that sits on top. Put on the popup's own window, it disappears with that window and needs no restoring, so the `dismiss()` override has no work left.

A `PopupWindow` has no public setter for this, so the flag has to go on once the popup is up. The root view of `contentView` then carries the popup's `WindowManager.LayoutParams`, and I can set the flag and an amount of 0.5 there and hand them to `updateViewLayout`. The window manager comes from `mContext`, which any context can supply, so the Activity cast and its import both go. In the 0.8 example the Activity window now stays at 0.8 throughout, while the popup's window holds a dim amount of 0.5. With two dialogs, each carries its own dim.

For coverage I override both offset forms of `showAsDropDown` as well as `showAtLocation`. The single-argument form in the framework passes on to the offset form with zeros, so it needs no override of its own, and the existing callers, which pass only an anchor, keep working unchanged. The three-argument form in turn reaches the one with gravity on current platforms, so the helper can run twice for one show. It checks whether the flag is already set and leaves early, which keeps the second call from doing another layout update. It also leaves early when `isShowing` is false, in case the superclass declined to show.

There is a small visual difference to accept. A half-transparent Activity lets whatever lies behind it come through, while a dim lays black over it. Where the backdrop is black, which is probably the usual case, the two should look about the same. A second dialog now also darkens the one beneath it, which seems right for a confirm on top.

A test on a device or emulator should show the dialog through the anchor, offset and location forms and check that its root layout params carry the flag and 0.5 each time. It should also give the Activity window an alpha of 0.8 and check that this value survives showing and closing, and that closing one of two open dialogs leaves the flag on the other. A wrapped context deserves one case too, since it gets no dimming today.

@@ -1,19 +1,20 @@
 package com.cyveto.baonovel.utils.widget
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.cyveto.baonovel.R
 
 /**
  * A full-screen confirm dialog: title (hidden when empty), content, and sure + cancel, or sure
- * alone when not showCancel. Sure closes it and runs onSure. While shown, an Activity behind it
- * is dimmed.
+ * alone when not showCancel. Sure closes it and runs onSure. While shown, by whichever show
+ * method, everything behind it is dimmed through its own window; the window of the Activity is
+ * left alone.
  */
 class CommonPopupWindow(
     private val mContext: Context,
@@ -54,18 +55,34 @@
         mSureViews.forEach { it.text = text }
     }
 
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
-        backgroundAlpha(0.5f)
+    // showAsDropDown(anchor) ends up here too, with zero offsets.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        dimBehind()
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        backgroundAlpha(1.0f)
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBehind()
     }
 
-    private fun backgroundAlpha(alpha: Float) {
-        val window = (mContext as? Activity)?.window ?: return
-        window.attributes = window.attributes.apply { this.alpha = alpha }
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBehind()
+    }
+
+    /**
+     * Puts the dim on the popup's own window, so that it goes away together with the popup.
+     * The show methods call one another, so this may run twice for one show.
+     */
+    private fun dimBehind() {
+        if (!isShowing) return
+        val root = contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.5f
+        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
     }
 }
